When a match request fails, or returns a pre result whose video URL is empty, the helper is reset and nothing further happens. The screen that started the match is never told, so it cannot offer a retry or explain why no call came up. Let whoever sets up the result handling optionally be told about these two endings, and be able to tell them apart. Starting a new match in response must not be undone by the clean-up of the old one. Both match types should behave alike, and existing callers must see no difference.

The collector is built from a helper, an activity and a type, and it has no other link to the outside. As its class comment says, a failed result resets the helper, and a successful pre result resets it too and then launches a coroutine only if the video URL is non-empty. Every path then calls helper.cancelTask and returns Unit.INSTANCE. That return value is the same for a launched call, a failed request and a pre result with nothing to play, so whoever constructed the collector learns nothing from it.

Two endings leave the user empty-handed: the request failed, or a pre result arrived with no usable video. I want both reported, and reported separately, because a screen may reasonably retry at once after the second but show a message after the first. A single Runnable would be shorter but would merge them. Changing what emit returns is no option either, since it has to hand Unit back to the flow machinery. A small nested interface with one method per ending, passed in at construction, fits the way the class already receives its collaborators.

The timing matters most. The obvious spot for a callback is right where each failure is detected, but helper.cancelTask still runs after that on every path. If a listener started a new match from there, the trailing cancelTask would probably cancel the job that had just been set up. So I call the listener after cancelTask, as the last step before the return. The comment in the type 0 branch says matchJob is null after each emission; with a listener able to start a match inside emit, that is no longer guaranteed, so the comment has to speak of the moment the listener runs instead. The class comment's claim that every path ends with cancelTask needs the same care.

Reporting at the end means working out which ending occurred. Each branch still has the result and its local job in scope there, so both can pass them to one private method. A failed result goes to onMatchFailed. A successful result with data that is pre, and for which no job was launched, goes to onPreVideoMissing. Since the two branches share that method, they cannot drift apart in what they report.

Take a failed result with type 0. Today the helper is reset, cancelTask runs and Unit comes back, with no word to the caller. With a listener supplied, the same steps happen and then onMatchFailed is called once. Now take a successful pre result with type 1 whose video URL is "". Today it resets the helper, launches nothing and ends in cancelTask; afterwards it also calls onPreVideoMissing once. With a non-empty URL the job is non-null, so the listener stays silent.

Two other successes stay unreported on purpose. A non-pre result is not an ending in which a pre call fell through; the real match presumably arrives by another route. A success without data matches neither of the two cases the class comment describes as resetting the helper, so announcing it as finished could mislead a screen while the helper still thinks it is matching. I would sooner leave that silent than invent a third meaning for it.

Existing callers keep the three-argument constructor, which now delegates with a null listener, and null means nothing is called. The listener runs synchronously on whatever thread emit runs on, and anything it throws propagates out of emit; I see no reason to swallow that. What still has to be checked is how the helper behaves when a new match begins while the old collection is unwinding, because that lives in the helper and not here.

Tests should run both types through a failed result, a pre result with an empty URL, a pre result with a valid URL and a non-pre success, asserting exactly which method fires, if any. One more should record call order and confirm that cancelTask comes before the listener. A final case should use the three-argument constructor with a failed result and expect a plain Unit return.

@@ -2,7 +2,8 @@
  * Handles each ServiceResult<MatchTargetInfo> from a match request. The two branches run the same
  * steps and differ only in which coroutine they launch for a pre result. A failed result resets
  * the helper. A successful pre result also resets it, and then launches a coroutine with the
- * result's vo if its video URL is non-empty. Every path ends with helper.cancelTask.
+ * result's vo if its video URL is non-empty. Every path then calls helper.cancelTask. Last of all,
+ * the optional listener is told of a failed result or of a pre result that launched nothing.
  */
 package com.caltevio.mobile.ui.match;
 
@@ -27,11 +28,47 @@
     public final int type;
     public final GuildMatchHelper helper;
     public final FragmentActivity activity;
+    /**
+     * Told when a result leaves the user without a call; null when nobody needs to know.
+     */
+    public final OnNoCallListener listener;
+
+    /**
+     * Both methods run inside emit, after helper.cancelTask, so that call does not cancel a match
+     * started from them.
+     */
+    public interface OnNoCallListener {
+        /** The match request itself failed. */
+        void onMatchFailed();
+
+        /** A pre result came without a video URL to play. */
+        void onPreVideoMissing();
+    }
 
     public MatchResultCollector(GuildMatchHelper helper, FragmentActivity activity, int type) {
+        this(helper, activity, type, null);
+    }
+
+    public MatchResultCollector(GuildMatchHelper helper, FragmentActivity activity, int type, OnNoCallListener listener) {
         this.type = type;
         this.helper = helper;
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    private void notifyNoCall(ServiceResult<MatchTargetInfo> result, Job launched) {
+        if (this.listener == null) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            this.listener.onMatchFailed();
+            return;
+        }
+        // A non-pre success or one without data is not reported.
+        MatchTargetInfo data = result.getData();
+        if (data != null && data.isPre() && launched == null) {
+            this.listener.onPreVideoMissing();
+        }
     }
 
     @Override // unnamed.FlowCollector
@@ -75,8 +112,9 @@
                 }
                 Lazy helperLazy = GuildMatchHelper.matchLazy;
                 // This runs on every path, even after reset has already called it, so matchJob is
-                // null after each emission.
+                // null by the time the listener runs.
                 this.helper.cancelTask();
+                notifyNoCall(it, matchResult);
                 return Unit.INSTANCE;
             }
             default: {
@@ -111,6 +149,7 @@
                 }
                 Lazy helperLazy = GuildMatchHelper.matchLazy;
                 this.helper.cancelTask();
+                notifyNoCall(it, matchResult2);
                 return Unit.INSTANCE;
             }
         }
